The executor's helpers are only checked on what they hand back: the text, the chat lines, the saved bytes. Nothing checks what they actually ask the web server for. A helper could fetch twice, drop the query string, or still send a request after a refused connection, and every test would pass. I want the loopback server to note each request it receives, so that each helper is shown to make exactly one GET for the address it was given. I also want a case showing that a query string reaches the server unchanged while the path still picks the reply.

Today the handler in start reads only the path of the request URI and picks one of three bodies from it. It discards everything else about the request. The three tests then look at results alone. fetchPageJoinsLines compares the joined string, searchShowsOneBlockPerResult counts header lines in the printed chat, and downloadSavesFileOrReturnsFalse compares the saved bytes and checks for open descriptors. None of them can tell how many requests were made, with which method, or whether the query part of the address survived the trip.

That leaves real behaviour unchecked. search and Download are given full addresses by their callers. A search address will probably carry the search term in its query string, so losing or mangling the query would break searching while every current assertion stays green. The path-based handler hides this too, because "/results?q=x" and "/results" produce the same body. Fetching the same page twice, or retrying after a refused connection, would also go unnoticed, and both would put extra load on a real repository.

The smallest fix that stays inside the test is to have the handler write down what it receives. I add a field, a CopyOnWriteArrayList of strings, and at the top of the handler I append the request method, a space, and exchange.getRequestURI(). That URI is the raw form the client sent, so it keeps the query. The HttpServer runs its handler on its own dispatcher thread, which is why a plain ArrayList is not safe here. A copy-on-write list gives the test thread a safe view without any extra locking. The list is an instance field, so JUnit's fresh instance per test starts it empty.

The record is appended before the reply is sent, and that ordering is important. A helper cannot finish reading the body until the handler has written it. So by the time fetchPage, search or Download returns, its request is already in the list, and the tests never have to wait or poll. If the record were appended after close, a fast client could return before the entry appeared and the check would be flaky.

I considered recording the path alone, which the handler already computes. That would not cover the query, and covering the query is half the point. I also considered keeping a count of hits, but a count cannot show which address was asked for. The string "GET /page?q=Warp&page=2" captures method, path and query together and reads plainly in a failure message. A small helper, assertRequests, compares Arrays.asList of the expected strings with the list. Because List equality compares elements in order, it also checks that there are no extra requests. It needs java.util.Arrays and java.util.List in addition to CopyOnWriteArrayList.

In fetchPageJoinsLines, the first call leaves exactly "GET /page" in the list. The call to NO_SERVER on port 1 must leave the list unchanged. That confirms the refused connection never reached this server, which is trivially true. More usefully, it shows the first call did not quietly retry. So after both calls I assert the single entry again.

In searchShowsOneBlockPerResult, the first search should give "GET /results". Before the "/none" search the test already resets printed, so I clear the list in the same place and then expect "GET /none". The existing chat assertions stay exactly as they are.

In downloadSavesFileOrReturnsFalse, the successful Download should give "GET /page", and the failed one against NO_SERVER should add nothing. Download probably opens a single stream, but if it turns out to send a HEAD first or read the page twice, this check will point at it. That is exactly the kind of thing the check exists to expose.

The new case sends addresses that carry query strings through all three helpers. fetchPage(address("/page?q=Warp&page=2")) must still return "onetwo", because the handler picks the body by path. Under the present lines that is all the test could see. With the record it also sees "GET /page?q=Warp&page=2". For search I use "/none?q=Nothing", so the chat output is the single no-results line, "[Alice] [CloudRepo] No results were found!\n" once the colour codes are stripped. I reset printed first, because loading the plug-in may already have printed something; that is probably why the existing test uses contains for its first search. For Download I use "/page?v=2" into a separate file, query.txt, so it cannot interfere with page.txt. I expect the bytes "one\ntwo\n" and the entry "GET /page?v=2".

The queries use only letters, digits, "=" and "&". None of those get percent-encoded on the way out, so the raw URI the server sees matches the text I wrote. Anything with spaces or non-ASCII would make the expected string depend on how the executor builds its URL, and that is not what this case is about.

The header comment says what the handler does, so it gains a sentence saying the handler also notes the method and address of every request. A one-line comment at the record explains why it comes before the reply. No existing assertion is removed or loosened. The descriptor check, the block count and the full search block text all stay. The only changes to the existing tests are the extra request checks and one clear call next to the printed reset that is already there.

@@ -2,7 +2,8 @@
  * Checks three helpers of MunyCMDExecutor, fetchPage, search and Download, against a JDK
  * HttpServer on a loopback port the system picks, with the plug-in loaded by a Server holding only
  * Alice. The handler picks the body by path: /page gives two lines, /none gives a no_results line,
- * and any other path gives two result records.
+ * and any other path gives two result records. It also notes the method and address of every
+ * request it gets, so each test can check which requests a helper made.
  */
 package us.cyrivio.munycmd;
 
@@ -17,6 +18,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -38,6 +42,8 @@
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Filled on the web server's thread, read on the test's, hence the copy-on-write list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer web;
 	private Server server;
 	private MunyCMDExecutor executor;
@@ -47,6 +53,8 @@
 		// Port 0 lets the system choose a free port, which address reads back.
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
+			// Noted before the reply goes out, so a helper that has returned has been counted.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = (path.equals("/page") ? "one\ntwo\n" : path.equals("/none") ? "no_results\n" : RESULT + RESULT.replace("@7", "@8")).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -70,12 +78,20 @@
 		return "http://127.0.0.1:" + web.getAddress().getPort() + path;
 	}
 
+	// The requests the web server got, in order, as method and address with the query kept.
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
 	@Test
 	public void fetchPageJoinsLines() {
 		// Line breaks are dropped, so "one\ntwo\n" gives "onetwo"; a refused connection gives an
 		// empty string.
 		assertEquals("onetwo", executor.fetchPage(address("/page")));
+		assertRequests("GET /page");
 		assertEquals("", executor.fetchPage(NO_SERVER));
+		// The refused connection is not retried against anything.
+		assertRequests("GET /page");
 	}
 
 	@Test
@@ -90,9 +106,12 @@
 				+ "[Alice] |- Post Date: 2014-01-02\n[Alice] |- Size: 12KB\n[Alice] |- Downloads: 40\n"
 				+ "[Alice] |- Install command: /cr install Warp\n[Alice] |- Author: ann\n[Alice] --------[End Search Result]--------\n"));
 		assertTrue(shown.contains("[Alice] |- Plugin ID: 8\n"));
+		assertRequests("GET /results");
 
 		printed.reset();
+		requests.clear();
 		executor.search(address("/none"), server.getPlayer("Alice"));
+		assertRequests("GET /none");
 		assertEquals("[Alice] [CloudRepo] No results were found!\n", printed.toString("UTF-8").replaceAll("\u00A7.", ""));
 	}
 
@@ -102,7 +121,9 @@
 		// Unlike fetchPage, the file keeps the served bytes, line breaks included.
 		assertTrue(executor.Download(address("/page"), saved.getPath()));
 		assertArrayEquals("one\ntwo\n".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		assertRequests("GET /page");
 		assertFalse(executor.Download(NO_SERVER, saved.getPath()));
+		assertRequests("GET /page");
 		// No descriptor is left open on the file.
 		for (File open : new File("/proc/self/fd").listFiles()) {
 			// On Linux each entry of /proc/self/fd links to a file this process holds open, and
@@ -110,4 +131,23 @@
 			assertNotEquals(saved.getCanonicalPath(), open.getCanonicalPath());
 		}
 	}
+
+	@Test
+	public void queryStringReachesServer() throws Exception {
+		// The path still picks the body, and the query arrives as the caller wrote it.
+		assertEquals("onetwo", executor.fetchPage(address("/page?q=Warp&page=2")));
+		assertRequests("GET /page?q=Warp&page=2");
+
+		printed.reset();
+		requests.clear();
+		executor.search(address("/none?q=Nothing"), server.getPlayer("Alice"));
+		assertEquals("[Alice] [CloudRepo] No results were found!\n", printed.toString("UTF-8").replaceAll("\u00A7.", ""));
+		assertRequests("GET /none?q=Nothing");
+
+		requests.clear();
+		File saved = new File(folder.getRoot(), "query.txt");
+		assertTrue(executor.Download(address("/page?v=2"), saved.getPath()));
+		assertArrayEquals("one\ntwo\n".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		assertRequests("GET /page?v=2");
+	}
 }
